Pages built on the ViewPager base fragment can stay empty the first time they are shown. The pager usually marks the current page as visible before that page's views exist. The lazy load then runs too early and is never retried. The flag that is meant to tell a page its views are ready is only ever cleared, never set, so pages that check it never load. After a page's views are destroyed and rebuilt, it also still counts as already loaded.

A page should load once both conditions hold: it is shown and its views are bound, whichever happens last. After its views are rebuilt, it should again be treated as shown for the first time.

The base class drives lazy loading from setUserVisibleHint. When the hint is true, it calls onVisible right away, which goes through onLazyLoad to loadData, and then sets hasLoaded. The comment inside setUserVisibleHint admits that a pager may send this hint before the views exist. It and the header comment leave it to loadData to check isPrepared. The flaw is that nothing ever sets isPrepared to true. The only assignment is in onDestroyView, which sets it to false. A loadData that follows the documented advice therefore returns early every time.

A loadData that does not check the flag touches views that may not exist yet. In onCreateView the presenter is created, initLayout fills mRootView, ButterKnife binds, and initEvents runs. Before that, mRootView is null and every bound field is null. Either way the page goes wrong.

Take the first page of a pager. The adapter sets the hint to true on its primary item before the pending transaction creates that fragment's views. With the present lines, isVisibleToUser becomes true and onVisible runs while isPrepared is false and mRootView is null. A careful loadData returns, and hasLoaded becomes true. onCreateView then runs and triggers nothing. The page sits empty until the user swipes away and back, because only a fresh true hint calls onVisible again. Even then a checking loadData still sees isPrepared false, so that page never loads at all.

Rebuilt views are the second case. An adapter that detaches off-screen pages causes onDestroyView, and the views are made again when the page comes near. The onDestroyView comment promises that the page "loads again once initEvents has made them anew". In practice hasLoaded stays true. A page that uses the hasLoaded-is-false signal to do its first full load takes the later-visit path on a page whose views are new and empty.

The fix is to gate onVisible on both conditions and to let whichever arrives last fire it. onCreateView sets isPrepared to true right after initEvents. setUserVisibleHint records the hint as before. Both then go through one small private check: if the page is both visible and prepared, call onVisible and then set hasLoaded. The order stays the same as today, so during the first onVisible hasLoaded is still false. onDestroyView clears hasLoaded along with isPrepared, so a rebuilt page is again shown for the first time.

One alternative the code suggests is to keep calling onVisible eagerly, set isPrepared in onCreateView, and have every page check it in loadData. That only fixes half the problem. The early call is still lost, because nothing replays it once the views exist. It also leaves the responsibility in each subclass, and at least one subclass overrides onVisible itself, where it might touch views. Another option is to load in onViewCreated or onActivityCreated. Subclasses often skip super in onViewCreated, though, since the framework version is empty. The end of onCreateView is the one place every page already goes through. Triggering there also keeps isPrepared and the first load in a single spot.

This changes something callers can notice: onVisible is no longer called for a shown hint that arrives before the views exist. It is called from onCreateView instead, once they are bound. The task says so because that is its point. onInvisible stays ungated and still runs on every false hint, prepared or not. isShowing and isVisibleToUser still follow the last hint exactly. onResumeStat is untouched. A true hint on an already prepared page still calls onVisible every time, as now. The only difference is that hasLoaded is now set in the helper rather than inline.

Concrete values make this clearer. For the first page, the present lines give onVisible with isPrepared false and mRootView null, then hasLoaded true, then onCreateView with no load. Under the new lines, the hint leaves hasLoaded false and calls nothing. onCreateView then sets isPrepared to true, sees isVisibleToUser true, and calls onVisible with hasLoaded still false, after which hasLoaded becomes true. For a detached and reattached page that the user returns to, onCreateView may run while the hint is still false. The check then does nothing, and the later true hint fires onVisible with isPrepared true and hasLoaded false.

There are edge cases to check. A subclass that overrides onCreateView without calling super would never become prepared and would lose its lazy load. One page overrides onCreateView and onDestroyView and calls loadData directly. It probably calls super in both, but that still has to be checked. Its direct loadData call is unaffected. A fragment used outside a pager never receives a hint, so isVisibleToUser stays false and it never lazily loads. That is true today too, because the field starts false, so it is not a regression. Calling onVisible from inside onCreateView is safe for the views, which are bound by then. The fragment is not yet resumed, but that already holds for the early hint today.

The comments have to follow the change. The header no longer says onVisible runs on any shown hint. It says when isPrepared turns true, and that hasLoaded is cleared with the views. The field notes for isPrepared and hasLoaded describe their new lifetimes. The onDestroyView note spells out the reload. The setUserVisibleHint comment now says onVisible waits for onCreateView. The loadData doc explains that the lazy path only reaches it when prepared, while direct callers still have to check.

A test should drive a fragment through hint true, then onCreateView. It should assert that onVisible runs exactly once, after binding, and that hasLoaded is false during that call and true afterwards. A second case should cover onCreateView, then hint true, and expect exactly one call. A third should cover onDestroyView and a rebuild with the hint true, and expect onVisible to run again with hasLoaded false. A fourth should check that a false hint on an unprepared page still calls onInvisible.

@@ -1,9 +1,10 @@
 /*
  * Base for ViewPager pages. The pager's setUserVisibleHint calls drive onVisible and onInvisible,
  * and onVisible goes through onLazyLoad to loadData, which each page must supply. isShowing and
- * isVisibleToUser follow the last hint, and hasLoaded turns true after the first shown hint.
- * isPrepared is cleared when the views are destroyed, and loadData can check it before touching
- * views.
+ * isVisibleToUser follow the last hint. onVisible runs only once the page is both shown and
+ * prepared: isPrepared turns true when onCreateView has bound the views and false when they are
+ * destroyed, so a shown hint that arrives before the views exist is acted on when they are made.
+ * hasLoaded turns true after the first such onVisible and is cleared with the views.
  */
 package com.belmelix.shoppingguide.ui.fragment.base;
 
@@ -26,9 +27,10 @@
 
     protected Activity mActivity;
     protected View mRootView;
+    /** The views are made and bound; cleared when they are destroyed. */
     protected boolean isPrepared;
     protected boolean isVisibleToUser;
-    /** The page has been shown at least once. */
+    /** The page has been shown at least once since its views were made. */
     protected boolean hasLoaded;
     protected boolean isShowing;
 
@@ -46,31 +48,49 @@
         initLayout(inflater, container, savedInstanceState);
         ButterKnife.bind(this, mRootView);
         initEvents();
+        isPrepared = true;
+        // A shown hint may already have arrived before the views existed; act on it now.
+        showIfReady();
         return mRootView;
     }
 
-    /** The views are gone: the page loads again once initEvents has made them anew. */
+    /**
+     * The views are gone: the page loads again, as if shown for the first time, once initEvents
+     * has made them anew and the page is shown.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        hasLoaded = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager may send this hint before the views exist, which is why loadData is meant to
-        // check isPrepared.
+        // A pager may send this hint before the views exist; onVisible then waits for
+        // onCreateView to bind them.
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         isShowing = isVisibleToUser;
         if (isVisibleToUser) {
-            onVisible();
-            // Set after onVisible, so during the first onVisible hasLoaded is still false and a
-            // page can tell it is being shown for the first time.
-            hasLoaded = true;
+            showIfReady();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * Calls onVisible once the page is both shown and prepared; whichever of the two comes last
+     * triggers it.
+     */
+    private void showIfReady() {
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        onVisible();
+        // Set after onVisible, so during the first onVisible hasLoaded is still false and a
+        // page can tell it is being shown for the first time.
+        hasLoaded = true;
     }
 
     @Override
@@ -89,7 +109,10 @@
     public void createPresenter() {
     }
 
-    /** Loads the page's data if it is shown and prepared. */
+    /**
+     * Loads the page's data. Through onVisible it is reached only while the page is shown and
+     * prepared; a direct call must still check isPrepared before touching views.
+     */
     protected abstract void loadData();
 
     protected void onVisible() {
